The contact list shows an "邀请" (invite) or "添加" (add) label on every row, but tapping it does nothing. The screen hosting the list cannot tell which contact's label was pressed, or whether that contact needs an invitation or a friend request. The list should let its owner register for label taps and be told the tapped contact, its row position, and whether it is an invite or an add. Screens that never register should behave exactly as they do today, including how taps on the row reach the list itself.

Right now getView binds three text views per row: the letter header, the contact name, and add_friend. The only thing it does with add_friend is set its text. When getStatus() is 0 the text is "邀请", and otherwise it is "添加". Nothing is attached to that view. The label looks like an action but behaves like plain text, and the adapter gives the activity no way to learn that a particular contact's action was requested.

The natural owner of that knowledge is the adapter itself. Only getView knows which ContactItem sits in which recycled row. It also makes the status-0-versus-other decision that picks the label. If the activity tried to work this out on its own, for example from an item click, it would have to repeat the status test and could not tell a tap on the label apart from a tap on the rest of the row. So I want a small public callback interface on the adapter, a setter for it, and click wiring inside getView.

I give the interface two methods, onInvite and onAdd, each taking the ContactItem and its position. A single method would push the status check back onto the caller. The adapter already decides invite versus add with getStatus() == 0, so the callback should follow that same test. That way the label and the callback can never disagree. For a row whose status is 0 the user sees "邀请" and the listener receives onInvite. For any other status they see "添加" and receive onAdd.

For the click handling I use one shared View.OnClickListener held in a field, not a new anonymous listener per getView call. Rows are recycled, so a per-call listener would capture a position that goes stale as soon as the view is reused for another row. Instead, getView stores the current position as the tag of add_friend on every bind, and the shared listener reads it back. The convertView tag already holds the ViewHolder, but the add_friend view's own tag is unused, so there is no conflict.

The shared listener looks the item up again through list.get(position) when the tap happens. It does not keep a reference from bind time, so it always sees whatever list updateListView last installed. It checks that the tag really is an Integer, and that the position lies from 0 up to but not including getCount(). A tap that is delivered after the list has shrunk, but before the rows are rebound, is then ignored instead of throwing IndexOutOfBoundsException. If no listener is registered at click time, it simply returns.

There is one behavioural trap I have to avoid. On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child consumes the touch, so taps on the label would no longer reach the ListView as row clicks. The existing activity constructs the adapter and calls updateListView, but it never registers any label listener. If I always attached the click handler, I would silently change how that screen reacts to taps on the right side of each row.

So binding is conditional. When a listener is present, add_friend gets the shared click handler. When it is absent, I clear the handler and call setClickable(false), so the label is inert text just as it is now. I set the tag in both cases because it costs nothing and keeps the bind step uniform.

Since clickability is decided during bind, a change of listener has to reach rows that are already on screen. For that reason the setter calls notifyDataSetChanged(), just as updateListView does after swapping the list. Passing null to the setter later turns the labels back into plain text after the next bind. I say so in the setter's comment.

The shape of the list and the header logic do not change. getSectionForPosition and getPositionForSection stay as they are, and getCount, getItem and getItemId are untouched. The constructor signature stays the same, so new SortAdapter(this, list) still compiles. The activity's call to getPositionForSection(s.charAt(0)) for the side letter bar also still works unchanged. The header comment at the top of the class says the class shows an invite or add label by status. I extend it to mention that a registered listener is told which contact's label was tapped, and that without one the label stays plain text.

Here are two examples. Take a list with "Ann" (status 0) at row 0 and "Bob" (status 1) at row 1. Today both rows show their labels, and tapping either label does nothing beyond the ordinary ListView row click. Once a listener is registered, tapping the label in row 0 reads tag 0, finds Ann with status 0, and calls onInvite(Ann, 0). Tapping the label in row 1 calls onAdd(Bob, 1). Suppose the activity then filters the list down to just Bob with updateListView. Row 0 is rebound with tag 0, and the same label tap now yields onAdd(Bob, 0), because the lookup happens at click time against the new list.

Without a listener, the same two-item list behaves exactly as before. Both labels are set non-clickable and have no click handler, so a touch on them falls through to the row as it does today.

A test should pin down several things. With a listener set, a label tap on a status-0 item calls only onInvite, and a tap on any other status calls only onAdd, each with the right item and position. After updateListView replaces the list, a recycled row reports the new item. A stale tag at or beyond getCount() triggers no callback. Finally, with no listener, add_friend is not clickable after getView, so row clicks are unaffected.

@@ -3,7 +3,9 @@
  * status, and a letter header on the first contact of each letter group. Headers assume the list
  * is already ordered by alpha, because the header position is found by scanning from the top for
  * the first item with the same leading letter. updateListView swaps in a new list and refreshes
- * the view.
+ * the view. When a listener is registered, tapping the invite or add label reports the contact
+ * and its row, split into invite or add by the same status rule as the label; without one the
+ * label stays plain text.
  */
 package com.melvania.zz.addressbook;
 
@@ -26,6 +28,29 @@
 
 	private LayoutInflater inflater;
 	private List<ContactItem> list;
+	private OnAddFriendListener onAddFriendListener;
+
+	/**
+	 * 邀请/添加按钮点击，从按钮的tag中取出行位置，按点击时的列表查找联系人
+	 */
+	private final View.OnClickListener addFriendClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onAddFriendListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			ContactItem item = list.get(position);
+			if (item.getStatus() == 0) {
+				onAddFriendListener.onInvite(item, position);
+			} else {
+				onAddFriendListener.onAdd(item, position);
+			}
+		}
+	};
 
 	public SortAdapter(Context context, List<ContactItem> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +62,14 @@
 	 */
 	public void updateListView(List<ContactItem> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置邀请/添加按钮的点击监听，传null时按钮不再响应点击
+	 */
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		this.onAddFriendListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +119,14 @@
 		} else {
 			viewHolder.add_friend.setText("添加");
 		}
+		// 记录行位置，点击时按位置取联系人；未设置监听时按钮保持不可点击，不拦截行点击
+		viewHolder.add_friend.setTag(position);
+		if (onAddFriendListener != null) {
+			viewHolder.add_friend.setOnClickListener(addFriendClick);
+		} else {
+			viewHolder.add_friend.setOnClickListener(null);
+			viewHolder.add_friend.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -112,6 +153,15 @@
 		return -1;
 	}
 
+	/**
+	 * 邀请/添加按钮的回调，status为0时回调onInvite，否则回调onAdd
+	 */
+	public interface OnAddFriendListener {
+		void onInvite(ContactItem item, int position);
+
+		void onAdd(ContactItem item, int position);
+	}
+
 	class ViewHolder {
 		TextView catalog;
 		TextView title;
